The sendAlitaEventAfterDelay bridge call misreports its outcome. A bad event payload or an empty bizName is answered with "JSEngine or bundleContext not found", which sends script authors after the wrong fault. A write the handler refuses to queue is answered as success, so the event is silently lost. The callback should report success only for a queued write, and otherwise the actual failure.

The method keeps one flag, isSuccess, and picks a callback from it at the end. Two things go wrong around that flag. The error branch has a single fixed text, and its own comment admits that the engine, task, bizName and event parsing failures all share it. The flag is also set to true unconditionally right after postDelayed, whose return value is thrown away. The handler is probably a plain Android Handler, and there postDelayed returns false when the runnable was not placed in the queue, usually because the looper is exiting.

Take a call with a valid engine, task and bizName, but whose event cannot be built. Today the script receives "JSEngine or bundleContext not found", although both were found. With the fix it receives "event is missing or invalid". If the event is fine but bizName is empty, it receives "bizName not found" instead of the same misleading text. And if the event is good with a delay of 1200 but postDelayed returns false, today the success callback fires and nothing is ever written; afterwards the error callback fires with "event could not be scheduled".

I want to keep the shape of the method: one flag, one decision at the end, exactly one callback per call. So I carry the reason in a local string next to the flag instead of calling callbackError from each failing branch, which would need early returns and make a double callback easy to introduce later. The string starts as the existing text, so a missing engine or task still yields exactly what it yields now. Those two lookups are what that wording describes, and I see no need to split them. The flag simply takes the result of postDelayed.

I considered moving the success callback into the runnable, so that it would mean the event had been written. That changes when scripts hear back: with a delay of 1200 they would wait at least that long instead of being answered once the post is scheduled, and a looper that quits in between would leave them with no answer at all. Accepting the post is the right moment for this call. A true result still does not promise the write, since the looper may quit before the delay is up, and I leave that limit alone.

The visible differences are the two new texts for cases that already failed, and an error where a refused post used to count as success. A script that compares the old text exactly for a bad event or an empty bizName would notice, so that is worth checking. Tests should pin the message for each of the failing steps, including the unchanged one for a missing engine and a missing task, and should use a handler that refuses the post to confirm that only the error callback fires. An accepted post should still give one success callback with an empty result, before the runnable has run.

@@ -29,9 +29,11 @@
     public void execute(final String taskKey, String args, final String callbackId, JsCallback2 callback) {
         LogUtils.log("JsBridge " + getMethodName() + ": taskKey = " + taskKey + ", callbackId = " + callbackId + ", args = " + args);
 
-        // Stays false unless every lookup succeeds and an event is built and posted; any other
-        // path ends in the single error callback below.
+        // Stays false unless every lookup succeeds, an event is built and the handler accepts the
+        // post; any other path ends in the single error callback below, which reports errorMsg.
         boolean isSuccess = false;
+        // Holds for a missing engine or task; later steps replace it with their own reason.
+        String errorMsg = "JSEngine or bundleContext not found";
         EngineWrapper wrapper = EnginePool.getInstance().getEntry(taskKey);
         if (wrapper != null) {
             TaskResult task = wrapper.getTask();
@@ -61,14 +63,22 @@
                         }
                         // bizName and the event are captured now, but the write runs later on the
                         // handler's thread.
-                        getHandler(taskKey).postDelayed(new Runnable() {
+                        // postDelayed returns false if the runnable was not queued, e.g. because
+                        // the looper is exiting; the event would then never be written.
+                        isSuccess = getHandler(taskKey).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 AlitaRealTimeEventCenter.getInstance().writeAlitaCustomEvent(bizName, alitaEvent[0]);
                             }
                         }, delayMs);
-                        isSuccess = true;
+                        if (!isSuccess) {
+                            errorMsg = "event could not be scheduled";
+                        }
+                    } else {
+                        errorMsg = "event is missing or invalid";
                     }
+                } else {
+                    errorMsg = "bizName not found";
                 }
             }
         }
@@ -76,10 +86,10 @@
             LogUtils.log("JsBridge " + getMethodName() + ".success: taskKey = " + taskKey + ", callbackId = " + callbackId + ", result  = ");
             callbackSuccess(taskKey, callback, callbackId, "");
         } else {
-            // The same message is reported whether the engine, task, bizName or event parsing
-            // failed.
-            LogUtils.log("JsBridge " + getMethodName() + ".failed: taskKey = " + taskKey + ", callbackId = " + callbackId + ", e  = " + "JSEngine or bundleContext not found");
-            callbackError(callback, callbackId, "JSEngine or bundleContext not found");
+            // errorMsg names the step that failed; only a missing engine and a missing task share
+            // the same message.
+            LogUtils.log("JsBridge " + getMethodName() + ".failed: taskKey = " + taskKey + ", callbackId = " + callbackId + ", e  = " + errorMsg);
+            callbackError(callback, callbackId, errorMsg);
         }
     }
 
